While a backup runs, the list of selected packages is changed from the background thread at the same time as the screen uses it. The count in the bottom bar can then skip ahead of what has actually finished, and a selection change mid-run can crash the backup.

A backup should cover exactly the packages selected when it starts. The count should drop by one for each finished package, and each package should leave the selection only once it has been handled. Packages ticked or unticked during a run should not alter that run; newly ticked ones stay selected afterwards.

The worker loop uses `fragment.selectedPackages` as its queue. On every pass it asks for the size, reads element 0, removes element 0 and then calls `AntivirusUtils.backupApps` for that one package. All of that happens in `runBackup`, off the UI thread. The same list belongs to the fragment, and `onPreExecute` and `updateProgress` both read its size on the UI thread to build the text of `countText`. Nothing in the loop guards the list, so two threads share a plain collection while one of them changes it.

The milder consequence is a wrong count. The label in `updateProgress` reports the size of the live list at the moment the UI thread gets round to it, not the number left after the package being reported. Take A, B, C, D and E selected. A finishes and its progress is published. If the UI thread is busy for a while, the worker may already have removed B, so the update for A shows 3, although B has only been started. The existing comment promises 4 for the first update, and that holds only when the UI thread is quick enough.

The harsher consequence comes from checking the size and then reading as separate steps. Suppose only E is left. The loop sees a size of 1, the UI thread takes E out of the selection, and `get(0)` on the now empty list throws `IndexOutOfBoundsException` inside the background work. Whether the screen really lets the user change the selection during a run depends on the fragment and its adapter, which I still have to check. The task should not depend on that being impossible, though.

I want the worker to stop touching the fragment's list altogether. `onPreExecute` runs on the UI thread before the background work begins, so it is the natural place to copy the selection into `packagesToBackup`. From then on the worker only iterates over that copy. `AsyncTask` hands the work to its executor after `onPreExecute` returns, so the filled copy is safely visible to the worker, and since nobody modifies it later it needs no lock. I take the copy before `startPolling()` is called, so the run is settled before anything else gets going.

Synchronizing on `selectedPackages` would be the other obvious route. It only helps if every other user of the list takes the same lock, which would spread the fix into the fragment and probably its adapter as well. It would also leave the count wrong, because a locked live list still moves ahead of the reported progress. Copying the list removes the sharing instead of policing it.

The fragment's list still has to shrink, since the end of the run probably relies on the handled packages being gone from the selection. That removal moves to `updateProgress`, which runs on the UI thread. I remove by package name and not by position, because the front of the list is no longer guaranteed to be the package being reported. It goes right after `appName` and `fileName` are read, so the selection is already updated when the method goes on to unlock the row and refresh the count, the same order as now. `AsyncTask` delivers progress updates and the final callback through the same main-thread handler in posting order, so every copied package has been taken out of the selection by the time the final callback runs.

For the label I keep `remainingCount`, set from the size of the copy and lowered by one per progress update. Reading `selectedPackages.size()` after the removal would be nearly right, but a package ticked or unticked mid-run would shift the number. With the five packages above, the label starts at 5 and the updates show 4, 3, 2, 1 and 0 however late the UI thread is. Both places that build the text now go through `showRemainingCount()`, so they cannot drift apart.

Some edge cases do behave differently. A package unticked during the run is still backed up, and its later removal from the selection simply finds nothing. A package ticked during the run is not picked up; it stays in `selectedPackages` for a later backup, whereas the present loop would reach it. If a name occurs twice in the selection it is backed up twice, as now, and each update removes one occurrence. An empty selection still means the loop body never runs.

One visible shift is that a package stays in the selection while it is being backed up and leaves it only when its progress arrives. Anything the polling reads from that list would see it a little longer, so the fragment's polling code deserves a look. The constructor keeps its signature, and the confirm listener that starts the task with an empty `Void` array needs no change.

A test should pin down three things. With five packages and progress delivery held back until the worker is done, the labels must still read 4 down to 0. Removing a waiting package from the fragment's list mid-run must neither throw nor skip it. Adding one mid-run must leave it selected and not backed up.

@@ -1,9 +1,11 @@
 /*
- * Backs up the fragment's selected packages in the background one at a time, taking them from the
- * front of AppBackupFragment.selectedPackages until it is empty. onPreExecute starts polling,
- * shows the bottom bar with the count and disables the list. Each finished package is published as
- * its name plus the backup result, which updateProgress uses to record the backup file, unlock the
- * app's row and refresh the count. onPostExecute re-enables the list, hides the bar, updates the
+ * Backs up the fragment's selected packages in the background one at a time. onPreExecute copies
+ * AppBackupFragment.selectedPackages, starts polling, shows the bottom bar with the count and
+ * disables the list. The worker thread only walks that copy; the fragment's own list is read and
+ * changed on the UI thread alone. Each finished package is published as its name plus the backup
+ * result, which updateProgress uses to take the package out of the selection, record the backup
+ * file, unlock the app's row and refresh the count. Packages selected after the start are not part
+ * of the run and stay selected. onPostExecute re-enables the list, hides the bar, updates the
  * summary and sends COM.LORLEBEX.APP_BACKUP.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
@@ -24,6 +26,13 @@
 class BackupTask extends AsyncTask {
 
     final AppBackupFragment fragment;
+
+    // The packages that were selected when the task started. Filled on the UI thread in
+    // onPreExecute, before the worker runs, and only read after that.
+    private final List<String> packagesToBackup = new ArrayList<String>();
+
+    // Packages of this run that updateProgress has not handled yet. Used on the UI thread only.
+    private int remainingCount = 0;
 
     BackupTask(AppBackupFragment fragmentVal) {
         fragment = fragmentVal;
@@ -51,9 +60,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Settle what this run covers before anything else starts.
+        packagesToBackup.addAll(fragment.selectedPackages);
+        remainingCount = packagesToBackup.size();
+
         fragment.polling = true;
         fragment.startPolling();
-        fragment.countText.setText(fragment.activity.getResources().getString(R.string.app_button_backup) + " (" + fragment.selectedPackages.size() + ")");
+        showRemainingCount();
         fragment.bottomLayout.setVisibility(View.VISIBLE);
         fragment.selectAllButton.setVisibility(View.GONE);
 
@@ -66,14 +79,11 @@
         List<String> backupList = new ArrayList<String>();
 
         // back up one package at a time so progress can be reported per app
-        while (fragment.selectedPackages.size() > 0) {
+        // fragment.selectedPackages belongs to the UI thread and must not be touched here
+        for (String pkg : packagesToBackup) {
             // The list is reused and holds one package per call, so each backupApps call handles a
             // single app.
             backupList.clear();
-
-            String pkg = fragment.selectedPackages.get(0);
-            fragment.selectedPackages.remove(0);
-
             backupList.add(pkg);
 
             String result = AntivirusUtils.backupApps(fragment.activity, backupList);
@@ -100,6 +110,11 @@
         String appName = result[0];
         String fileName = result[1];
 
+        // Removed by name, because the selection may have changed since the task started and this
+        // package need not be at the front any more.
+        fragment.selectedPackages.remove(appName);
+        remainingCount--;
+
         // An empty result records nothing; a non-empty one names a file under LorleBex/backup on
         // external storage, which is added to ignoredApps.
         if(!fileName.isEmpty()) {
@@ -123,8 +138,13 @@
             }
         }
 
-        // Shows how many packages remain: with 5 selected, the first update shows 4.
-        fragment.countText.setText(fragment.activity.getResources().getString(R.string.app_button_backup) + " (" + fragment.selectedPackages.size() + ")");
+        showRemainingCount();
+    }
+
+    private void showRemainingCount() {
+        // Shows how many packages remain: with 5 selected, the bar starts at 5 and the first
+        // update shows 4, no matter how far the worker has got in the meantime.
+        fragment.countText.setText(fragment.activity.getResources().getString(R.string.app_button_backup) + " (" + remainingCount + ")");
     }
 
     protected void onBackupDone(String result) {
